The contrast settings dialog shows one check box per measuring point and one per exception kind. There is no quick way to tick or untick a whole group. With many measuring points, the user has to click every box one at a time just to compare all of them or to start from nothing.

Each non-empty group should start with a "select all" box:
- Ticking it ticks every item in that group, and unticking it unticks them all.
- It should show as ticked exactly when every item in its group is ticked, and follow the user's changes to single items.

Empty or missing groups should show no such box.

Today updateListData empties both containers and then, for each item under POINT and EXCEPTION, adds a check box built by checkBox. Each box's listener writes the new state straight back into the item's check field, 1 for ticked and 0 for unticked. That is the only link between the dialog and the data, and it is why the control sees the changes. No control acts on a group as a whole. Selecting or clearing every measuring point means clicking each box, and the dialog gives no sign of whether a group is fully selected.

I want a header box at the top of each non-empty group. Its label comes from the platform's own android.R.string.selectAll, so I need no new app resource. Ticking it sets every item box in the group to ticked, and unticking it sets every item to unticked. The header is kept in step with the items: it is ticked exactly when every item box is ticked.

The key point is how items get written. The header must not touch ContrastPoint or ContrastException objects itself. It only calls setChecked on the item boxes. CompoundButton fires the item's own listener when the state actually changes, so the write-back stays in one place and still produces 1 or 0 as before. This also keeps the header generic: it never needs to know whether the group holds points or exceptions, which matters because the two groups are built from different entity types.

The awkward part is that a CompoundButton holds only one OnCheckedChangeListener, and it has no getter. An item box therefore cannot have its write-back listener attached and then also be watched by the header. The item's listener has to do both jobs.

I solve this with a small inner class, CheckGroup, that owns one container, its header box and the list of its item boxes. Its add method takes the same name, checked flag and write-back listener that checkBox takes today. It wraps the listener so that, after writing back, it recomputes the header. It still builds the box through checkBox, so that helper's guarantee remains: the checked state is set before any listener is attached. Building the dialog therefore still writes nothing into the items. A show method adds the header and then the items to the container, but only if the group has items.

The other obvious route is to pass a pre-built header box into checkBox for every call. That would leak group handling into a helper that is otherwise a neutral box factory, and it would still need somewhere to keep the list of sibling boxes. Keeping the list, the header and the re-entrancy guard together in one object is cleaner. It also lets updateListData keep its current shape: one group per container, filled in the same loop.

Re-entrancy needs care. When the header is ticked, it ticks each item, and each item's wrapped listener would try to recompute the header mid-loop. When an item changes, the recompute calls setChecked on the header, whose listener would then push that state onto every item. That would wrongly untick every item in the group the moment one is unticked. A single mSyncing flag handles both directions:
- The header's listener returns at once while the flag is set, and sets it while it loops over the items.
- refresh sets it around its own setChecked on the header.
- The item wrapper always writes back first and only recomputes the header when the flag is clear.

In show, refresh runs before the header is added. The header's initial state therefore already reflects the items, and the guard stops that first setChecked from reaching them.

Take three points with check values 1, 1 and 0. Today the dialog shows three boxes, ticked, ticked and unticked, with nothing above them. With the new code it shows an unticked header followed by the same three boxes. Ticking the header calls setChecked(true) on all three. The first two are already ticked, so no callback fires and their check stays 1. The third changes, so its listener sets check to 1. All three points now hold 1 and the header stays ticked. If the user then unticks the first box, its check becomes 0 and refresh unticks the header. Because of the guard, the other two boxes keep their ticks.

An item whose check holds some other value, say 2, is shown unticked, as the existing comment describes. Unticking the header leaves that box alone: setChecked(false) on an already unticked box fires no listener, so its check remains 2. Ticking the header changes the box and writes 1. This matches what a manual click on that box would do today, so the header adds no new write rules.

Other edge cases fall out naturally. A missing POINT or EXCEPTION key still leaves that container empty, because the group is only created inside the containsKey branch. A present key with an empty list also shows nothing, because show returns before adding anything. Items of the wrong type still throw ClassCastException at the same cast, before any box of that group is added. Repeated calls still replace rather than append, since both containers are emptied first and each call builds fresh groups. The headers are ordinary CheckBox views in the same containers as before, so the dialog's layout needs no change. The OK button and its dialogDimiss call are untouched.

Beyond the new import of ArrayList and the inner class itself, the points and exceptions loops now add their boxes through their group and call show at the end. I also update three comments. The file's header comment and the class comment now mention the per-group select-all box. The updateListData comment says that a group only gets a header when it has items. The comment on checkBox stays true as written.

A test should pin down several things:
- Item states written back through the header come out as 1 or 0 in the entity objects.
- The header starts ticked only when every item starts with check 1.
- Unticking a single item unticks the header without changing any sibling's check.
- An empty or missing group produces a container with no children at all.

@@ -1,6 +1,7 @@
 /*
  * Renders the contrast settings as two groups of check boxes built at runtime from a map the
- * control supplies: one group for measuring points and one for exception kinds. Each box writes
+ * control supplies: one group for measuring points and one for exception kinds. Each non-empty
+ * group starts with a "select all" box that ticks or unticks every item in it. Each box writes
  * its state straight back into the ContrastPoint or ContrastException object it was built from, so
  * the control sees the changes on those same objects. OK only asks the control to dismiss the
  * dialog.
@@ -20,12 +21,14 @@
 import hik.business.os.MilanixHD.videoanalysis.entity.ContrastPoint;
 import hik.business.os.MilanixMobile.core.base.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The contrast settings dialog: a check box per measuring point and per exception kind; a tick
- * changes the item's check, OK closes the dialog.
+ * changes the item's check, a group's "select all" box changes every check in that group, OK
+ * closes the dialog.
  */
 public class ContrastSettingViewModule extends BaseView implements ContrastSettingContract.IContrastSettingViewModule {
     private ContrastSettingContract.IContrastSettingControl mControl;
@@ -71,7 +74,8 @@
      * Both containers are emptied first, so each call replaces the lists rather than adding to
      * them. A missing POINT or EXCEPTION key leaves that group empty. Items under POINT must be
      * ContrastPoint and items under EXCEPTION must be ContrastException, or the cast throws
-     * ClassCastException.
+     * ClassCastException. A group with at least one item gets a "select all" box above its items;
+     * a group with none shows nothing.
      */
     @Override
     public void updateListData(Map<String, List<Object>> data) {
@@ -80,28 +84,32 @@
         points.removeAllViews();
         exceptions.removeAllViews();
         if (data.containsKey(ContrastSettingControl.POINT)) {
+            CheckGroup pointGroup = new CheckGroup(points);
             for (Object item : data.get(ContrastSettingControl.POINT)) {
                 final ContrastPoint point = (ContrastPoint) item;
                 // check is kept as an int: 1 shows the box ticked and any other value unticked. A
                 // tick writes back 1 and an untick writes 0.
-                points.addView(checkBox(point.name, point.check == 1, new CompoundButton.OnCheckedChangeListener() {
+                pointGroup.add(point.name, point.check == 1, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                         point.check = isChecked ? 1 : 0;
                     }
-                }));
+                });
             }
+            pointGroup.show();
         }
         if (data.containsKey(ContrastSettingControl.EXCEPTION)) {
+            CheckGroup exceptionGroup = new CheckGroup(exceptions);
             for (Object item : data.get(ContrastSettingControl.EXCEPTION)) {
                 final ContrastException exception = (ContrastException) item;
-                exceptions.addView(checkBox(exception.name, exception.check == 1, new CompoundButton.OnCheckedChangeListener() {
+                exceptionGroup.add(exception.name, exception.check == 1, new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                         exception.check = isChecked ? 1 : 0;
                     }
-                }));
+                });
             }
+            exceptionGroup.show();
         }
     }
 
@@ -116,4 +124,75 @@
         box.setOnCheckedChangeListener(listener);
         return box;
     }
+
+    /**
+     * One group's "select all" box and its item boxes. The header is ticked exactly when every item
+     * is ticked. Ticking or unticking it sets every item box to the same state, and each item then
+     * writes back through its own listener, so the header never touches the items' objects.
+     */
+    private class CheckGroup {
+        private final LinearLayout mContainer;
+        private final CheckBox mAll;
+        private final List<CheckBox> mItems = new ArrayList<>();
+        // Set while the header and the items update each other, so neither change echoes back.
+        private boolean mSyncing;
+
+        CheckGroup(LinearLayout container) {
+            mContainer = container;
+            mAll = new CheckBox(getContext());
+            mAll.setText(android.R.string.selectAll);
+            mAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (mSyncing) {
+                        return;
+                    }
+                    mSyncing = true;
+                    for (CheckBox item : mItems) {
+                        item.setChecked(isChecked);
+                    }
+                    mSyncing = false;
+                }
+            });
+        }
+
+        void add(String name, boolean checked, final CompoundButton.OnCheckedChangeListener listener) {
+            mItems.add(checkBox(name, checked, new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    listener.onCheckedChanged(button, isChecked);
+                    if (!mSyncing) {
+                        refresh();
+                    }
+                }
+            }));
+        }
+
+        /**
+         * Adds the header and then the items to the container; an empty group adds nothing.
+         */
+        void show() {
+            if (mItems.isEmpty()) {
+                return;
+            }
+            refresh();
+            mContainer.addView(mAll);
+            for (CheckBox item : mItems) {
+                mContainer.addView(item);
+            }
+        }
+
+        private void refresh() {
+            boolean all = true;
+            for (CheckBox item : mItems) {
+                if (!item.isChecked()) {
+                    all = false;
+                    break;
+                }
+            }
+            mSyncing = true;
+            mAll.setChecked(all);
+            mSyncing = false;
+        }
+    }
 }
